The activity fetches its text from the server exactly once, when it opens. If that single request fails, for example through a timeout, the text view is left showing the exception text. The only way to try again is to leave the screen and reopen it, which also restarts the session. Users should be able to tap the text to fetch it again, and see that a fetch is in progress. Rapid repeated taps must not start overlapping requests. A result that arrives after the screen has closed should not be shown.

Today `sethttp` starts a new `Thread` that runs one GET with 5 second connect and read timeouts. The body is read line by line into a `StringBuffer`. The result is posted to `hinttext2`, or the exception's `toString()` is posted from the catch block, and the finally block closes the reader and disconnects. `initAllMembersView` is the only place that calls it, right after hiding `hintView`. Nothing ever calls it again. So after a `SocketTimeoutException` or a refused connection, `hinttext2` keeps the exception text for the rest of the activity's life. Recovering means finishing and reopening the activity, which also tears down and rebuilds the `StudentService` session. That is a heavy price just to refresh a line of text.

The natural trigger for a refetch is the text view that shows the result. I want `hinttext2` to react to a tap by calling `sethttp()` again. Wiring that in `initAllMembersView` keeps it next to the existing first call, where the views are already bound. The comment in the file says the fields are filled by the view binding in `onCreate`, and `initAllMembersView` already uses `hintView` there. So `hinttext2` is probably non-null at the same point. I register the listener before the first `sethttp()` call, so the order of the existing start-up work does not change.

A tap alone is not enough. While a request runs there is no sign that anything is happening. A user who sees an old error and taps would see no change for up to ten seconds: five for connect and five for read. So `sethttp` should put a loading message into `hinttext2` as it starts. It then gets replaced by the body or the exception text as before. I post that message through `hinttext2.post`, like the other updates, instead of calling `setText` directly. `sethttp` is public and could be called from a thread other than the main one. Posting also keeps the order simple: the loading text is queued before the thread even starts, so it always comes before that request's result in the main looper.

The second gap shows as soon as taps are allowed. Two quick taps would start two threads with two connections, and their results would land in whatever order the network returns them. I want at most one request in flight, with extra calls simply ignored. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `sethttp` does the check and the claim in one step. Since `sethttp` is public, I don't want to rely on every caller being on the main thread, and a plain boolean checked and set in two steps would not be safe then.

The flag has to be released on every path, success or exception. The finally block is already the place that runs on both. I clear the flag there after the reader is closed and the connection disconnected, so a new request cannot start while the old socket is still being torn down. A tap that lands after the result has been posted but before the flag clears is ignored. That window is only the time it takes to close a stream, and a second tap works.

The third point comes from making this repeatable. A user can now start a fetch and press back, and the thread keeps going for up to the connect and read timeouts. The result would then be posted to a view whose activity has already run `onDestroy`. Setting text on a detached view is harmless in itself. But once results can arrive at any time, dropping them after the screen is gone is the behaviour I want. A volatile `mDestroyed` flag, set first thing in `onDestroy` before `StudentService` is released, covers that. The check goes inside the posted `Runnable`, not before the post. That way a post already queued before `onDestroy` ran is still dropped when it finally runs.

I also considered disconnecting the running connection from `onDestroy` to cut the thread short. That means keeping the connection in a field shared between threads, and calling `disconnect` from the main thread, which may touch the socket there. Dropping the result is enough for what the user sees, and the thread ends on its own within the timeouts. So I leave the request itself alone.

With three places now needing "post this text unless destroyed", I introduce one private helper that wraps `hinttext2.post` with the `mDestroyed` check. The loading message, the body and the exception text all go through it. The two anonymous `Runnable`s in the try and catch blocks collapse into single calls, and the final-variable dance around `str` disappears because the helper takes a final parameter. The texts themselves do not change: the body is still `buf.toString()` with line endings stripped by `readLine`, and the failure is still `e.toString()`.

I considered a separate retry button, or a retry loop inside the thread that tries again after a failure. A button needs a layout change, which is outside this class. An automatic loop would keep hitting a server that is down, and the user could not tell when it had given up. A tap on the text the user is already looking at needs no layout work and leaves each retry up to the user.

For the loading text I use a short Chinese message, "正在加载…", matching the other user-facing strings in this class, such as "对方正在与你对话中". The success and failure texts stay exactly as they are, so anything downstream that shows or compares them sees no change.

As an example, take the current behaviour when the host does not answer within five seconds. `hinttext2` shows something like the `java.net.SocketTimeoutException` text and stays that way. With the change, the first attempt ends the same way. When the user taps, `hinttext2` first shows "正在加载…". If the server now answers with a body of two lines, `a` and `b`, it shows `ab`, exactly as a first successful load would. Second example: the user taps twice within a second. The first tap claims the flag and starts a thread. The second finds the flag set, returns at once, and posts nothing, so the screen shows one loading message and then one result.

The comments need updating too. The class comment says it "fetches one HTTP response", which stops being the whole story. It should say that a tap fetches again and that results are dropped after `onDestroy`. The `sethttp` Javadoc should mention the loading text, the ignored overlapping call and the dropped late result. The rest of that Javadoc about timeouts and the finally block stays true. The new fields get short comments in the same style as `mStudentIM`'s.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `View.OnClickListener` comes through the existing `android.view.View` import. No public name changes: `sethttp` keeps its signature, and the bound fields the view binding assigns stay where they are with the same types. The status listener and `StudentService` calls are untouched.

A test should pin down three things. A second `sethttp()` while one is running starts no thread and posts nothing. A tap on `hinttext2` after a failure shows the loading text and then the new result. After `onDestroy`, a pending result does not reach `hinttext2`. The flag must also be released after an exception: a failing request followed by a tap must start a new request, not be silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Sets up a session through StudentService for the current user and reacts to its status changes.
- * Separately, it fetches one HTTP response and shows it as text. initAllMembersView builds a
- * StudentIM and passes it, with the two video containers and mStudentListenner, to
- * StudentService.init; it then starts the request thread. The listener shows or hides hints, or
- * finishes the activity, when an update for this user's id arrives. onDestroy releases
- * StudentService before the base class runs.
+ * Separately, it fetches one HTTP response and shows it as text, and fetches it again when that
+ * text is tapped. initAllMembersView builds a StudentIM and passes it, with the two video
+ * containers and mStudentListenner, to StudentService.init; it then starts the request thread.
+ * The listener shows or hides hints, or finishes the activity, when an update for this user's id
+ * arrives. onDestroy stops showing request results and releases StudentService before the base
+ * class runs.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Activity5 extends BasicActivity {
     /**
@@ -47,6 +49,14 @@
      * updates against.
      */
     StudentIM mStudentIM;
+    /**
+     * Set while a request thread runs, so a tap during a fetch does not start a second one.
+     */
+    private final AtomicBoolean mRequestRunning = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; request results that arrive afterwards are dropped instead of shown.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +78,14 @@
         StudentService.getInstance().init(mStudentIM,remoteVideo,localVideo,mStudentIM.getStId(),mStudentListenner);
         // Stays hidden until a status of 2 arrives for this user.
         hintView.setVisibility(View.GONE);
+        // Tapping the result text fetches it again, for instance after a timeout; taps made while
+        // a fetch is still running are ignored.
+        hinttext2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sethttp();
+            }
+        });
         sethttp();
     }
     @Override
@@ -79,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         StudentService.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -140,9 +159,15 @@
     /**
      * Runs one GET on a new thread with 5 second connect and read timeouts, then posts either the
      * body or the exception's text to hinttext2; the finally block closes the reader and
-     * disconnects on both paths.
+     * disconnects on both paths. While the request runs hinttext2 shows a loading message, and a
+     * call made before the previous request has finished does nothing. Once the activity is
+     * destroyed, the result is dropped.
      */
     public void sethttp(){
+        if (!mRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        showRequestText("正在加载…");
         new Thread(){
             @Override
             public void run() {
@@ -168,21 +193,10 @@
                     while ((s = bufr.readLine()) != null) {
                         buf.append(s);
                     }
-                    final String str=buf.toString();
-                    hinttext2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hinttext2.setText(str);
-                        }
-                    });
+                    showRequestText(buf.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hinttext2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hinttext2.setText(e.toString());
-                        }
-                    });
+                    showRequestText(e.toString());
                 } finally {
                     if (bufr != null) {
                         try {
@@ -193,8 +207,24 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    mRequestRunning.set(false);
                 }
             }
         }.start();
     }
+
+    /**
+     * Posts text to hinttext2 on the main thread, unless the activity has been destroyed by the
+     * time the post runs.
+     */
+    private void showRequestText(final String text) {
+        hinttext2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    hinttext2.setText(text);
+                }
+            }
+        });
+    }
 }
